A text part overwrites its text content's alphaScale with its own alpha on every play-time update. Anything that wants to drive the text's opacity directly, such as an animation or an editor preview, has its value undone on the next frame. I want a per-part option to switch this syncing off, with syncing on by default so existing projects behave exactly as they do now. The setting should survive cloning and splitting a part. It should not change what the saved memento holds. Turning syncing back on should apply the part's alpha straight away.

The wrapper keeps `alpha` and `blendMode`, both inherited from RotateHolder. It saves and restores them through TextWrapperMeo. Its only runtime effect on the content is in `onUpdatePlayTime`. There, if `content` is a TextMaterial, `alphaScale` is set to `alpha` on every call, with no condition. The comment next to it says so: whatever alpha holds becomes the content's alphaScale, refreshed on every update. So the wrapper's alpha is the single owner of the text's opacity. Any other writer of `alphaScale` loses its value on the next play-time update.

Here is a concrete case. Suppose `alpha` holds 1 and some code sets the TextMaterial's `alphaScale` to 0.5 to dim the text while it is being edited. With the present lines, the next `onUpdatePlayTime` writes 1 back, and the dimming lasts until the following frame at most. With the new lines and syncing switched off, the same update leaves `alphaScale` at 0.5. With syncing on, which is the default, the result is still 1, exactly as today.

The cause is that `onUpdatePlayTime` has no way to know whether it should own the content's opacity. The fix is a boolean on the part, `syncAlphaToContent`, that defaults to true. I considered tying the option to `alpha` itself, for example treating some sentinel alpha as "don't touch". That would overload a value that is saved in the memento and compared elsewhere, and the type of `alpha` is fixed by the base class. A separate flag is clearer and cannot collide with a real opacity.

I expose the flag through `isAlphaSyncedToContent` and `setAlphaSyncedToContent`. The setter matters because of one asymmetry. Switching the sync off should leave the content exactly where it is, so the last value pushed or whatever the other owner writes stays. Switching it back on should not leave the text at a stale opacity until the next play-time update arrives. That could be a visible frame, or an indefinite wait if playback is paused. So when the setter receives true, it pushes `alpha` into the content at once.

To keep that push and the per-update push identical, I move the instanceof check and assignment into a private `applyAlphaToContent`. `onUpdatePlayTime` then calls it only when the flag is set. The behaviour for non-text content stays as it is: nothing happens, whether syncing is on or off.

Persistence is the delicate part. TextWrapperMeo carries alpha and blend mode, and saved projects depend on its shape. I do not add the flag to it. A part rebuilt from a memento is created through the no-argument constructor, which the memento's own factory uses, so the field initialiser gives it syncing on. That matches how every saved project behaves today. Restoring a memento into an existing part leaves the flag untouched, because `onRestoreFromMemento` only assigns `alpha` and `blendMode`. I leave those two memento methods alone. The class header comment has to say that the switch is not saved and that it does travel with clones and splits, because today's comment describes the update as unconditional.

Copying across clone and split is the remaining piece. There are several entry points, and they do not all pass through the same override. `instanceCloneMaterial` builds a fresh `new TextPart(content.clone())`, which would start with the default. So it copies the flag onto the new part before returning it.

`cloneBase` and `splitBase` cast the result of the base implementation. The base probably builds the new part through `instanceCloneMaterial` or the memento path, but I do not want to rely on that. Each of them copies the flag onto the cast result explicitly, so a second copy is harmless if one already happened. For `splitBase` I keep the cast and guard the copy with a null check on the result. The present code returns whatever the base gives, and a null cast is legal. If the base ever declines to split and returns null, the caller still gets null instead of a new NullPointerException from my copy.

`clone()` and `splitByTime` currently call `super.cloneBase()` and `super.splitBase(time)`, so they skip this class's overrides. Left that way, a clone taken through `clone()` would drop the flag, while one taken through `cloneBase()` would keep it. I point both at the class's own `cloneBase()` and `splitBase(time)`. Those still delegate to the base once and cast. The only difference is that the flag now comes along. The return types are unchanged, and both still hand back a TextPart. Their comments already say the two entry points share one path, and I adjust them to say the shared path is this class's override, so the flag copy happens in one place per operation.

Nothing that callers rely on changes. `getTransform` still returns the content's transform, so the keyframe builder and renderer and the draw visitor see no difference. `new TextPart(textMaterial)` and `new TextPart()` still compile and start with syncing on. `onAcceptAction` still reaches `onTextWrapper`. Callers that cast a selected material to TextPart still get the same object.

There are some edge cases to keep in mind. Switching sync on while `content` is not a TextMaterial does nothing, the same as an update would. Switching it on while `content` is null also does nothing, because instanceof is false for null. That is no worse than the present update, which also does nothing there. Splitting a part with syncing off yields two parts with syncing off. Each then leaves its own content's alphaScale to its own owner, and each half's content is a separate object after the split.

A test should pin down the following. By default, an update after setting `alpha` writes it into the TextMaterial's `alphaScale`. With syncing off, a value written directly into `alphaScale` survives `onUpdatePlayTime`. Switching syncing back on rewrites `alphaScale` immediately, without any update call. `clone()`, `cloneBase()`, `splitByTime` and `instanceCloneMaterial` all produce parts whose `isAlphaSyncedToContent` matches the source. A part restored from a TextWrapperMeo reports syncing on, showing that the memento contents are unchanged.

@@ -2,8 +2,10 @@
  * Text wrapper built on RotateHolder that shares its content's transform instead of holding one,
  * because getTransform returns the content's. Alpha and blend mode, both inherited fields, travel
  * through TextWrapperMeo on save and restore, and each play-time update copies alpha into a
- * TextMaterial content's alphaScale. Cloning and splitting go through the base cloneBase and
- * splitBase and cast the result.
+ * TextMaterial content's alphaScale unless that sync is switched off, which leaves the content's
+ * alphaScale to whoever else sets it. The sync switch is not saved in TextWrapperMeo but is
+ * carried by cloning and splitting, which go through the base cloneBase and splitBase and cast
+ * the result.
  */
 package app.material;
 
@@ -19,6 +21,12 @@
 public final class TextPart extends RotateHolder
 {
 
+    /**
+     * Whether play-time updates copy alpha into a TextMaterial content's alphaScale. Not part of
+     * TextWrapperMeo, so a part rebuilt from a memento starts with the sync on.
+     */
+    private boolean syncAlphaToContent = true;
+
     public TextPart()
     {
     }
@@ -28,23 +36,54 @@
         super(material);
     }
 
+    /**
+     * Whether play-time updates copy alpha into a TextMaterial content's alphaScale.
+     */
+    public final boolean isAlphaSyncedToContent()
+    {
+        return syncAlphaToContent;
+    }
+
+    /**
+     * Turns the alpha sync on or off. Switching it on pushes the current alpha to a TextMaterial
+     * content at once instead of waiting for the next play-time update; switching it off leaves
+     * the content's alphaScale at whatever it holds now.
+     */
+    public final void setAlphaSyncedToContent(boolean synced)
+    {
+        syncAlphaToContent = synced;
+        if (synced)
+        {
+            applyAlphaToContent();
+        }
+    }
+
     @Override
     public final RotateHolder splitBase(long time)
     {
         // Casts the base split; throws ClassCastException if the base returns another RotateHolder
-        // type.
-        return (TextPart) super.splitBase(time);
+        // type. The alpha sync switch is carried over to the new part.
+        TextPart part = (TextPart) super.splitBase(time);
+        if (part != null)
+        {
+            part.syncAlphaToContent = syncAlphaToContent;
+        }
+        return part;
     }
     @Override
     public final RotateHolder cloneBase()
     {
-        return (TextPart) super.cloneBase();
+        TextPart part = (TextPart) super.cloneBase();
+        part.syncAlphaToContent = syncAlphaToContent;
+        return part;
     }
 
     @Override
     public final Material instanceCloneMaterial()
     {
-        return new TextPart(content.clone());
+        TextPart part = new TextPart(content.clone());
+        part.syncAlphaToContent = syncAlphaToContent;
+        return part;
     }
 
     @Override
@@ -105,9 +144,19 @@
     @Override
     public final void onUpdatePlayTime(PlayTime playTime)
     {
+        // With the sync off the content's alphaScale is left alone, so it can be set elsewhere
+        // without being overwritten on the next update.
+        if (syncAlphaToContent)
+        {
+            applyAlphaToContent();
+        }
+    }
+
+    private void applyAlphaToContent()
+    {
         Material material = this.content;
         // For non-text content nothing changes; for a TextMaterial, whatever alpha holds becomes
-        // its alphaScale, refreshed on every update.
+        // its alphaScale.
         if ((material instanceof TextMaterial))
         {
             ((TextMaterial) material).alphaScale = alpha;
@@ -117,17 +166,17 @@
     @Override
     public final Material clone()
     {
-        // Goes through cloneBase rather than super.clone(), so clone and cloneBase share one path
-        // and one cast.
-        return (TextPart) super.cloneBase();
+        // Goes through this class's cloneBase rather than super.clone(), so clone and cloneBase
+        // share one path, one cast and the same copy of the alpha sync switch.
+        return (TextPart) cloneBase();
     }
 
     @Override
     public final Material splitByTime(long time)
     {
-        // Splitting likewise goes through splitBase, so both split entry points return the same
-        // TextPart.
-        return (TextPart) super.splitBase(time);
+        // Splitting likewise goes through this class's splitBase, so both split entry points
+        // return the same TextPart with the alpha sync switch carried over.
+        return (TextPart) splitBase(time);
     }
 
 }
